The preview test helpers can tap a view only once a test already holds that view, which in practice means knowing its resource id. Dialogs and pages are checked by the texts they show, yet a test cannot act on those texts: pressing a dialog's "Leave" or "Cancel" button, or a row identified by its label, means digging out ids or walking the view tree by hand. Tests should be able to tap whatever an activity or a shown dialog displays under a given text, as a user would.

Today the helpers offer `tap(View)`, which resets `ClickUtils.lastClickTime`, calls `performClick`, fails when that returns false and lets the app idle. Reading is text-based: `dialogTexts(Dialog)` hands back `AppRun.visibleTexts` of the dialog's decor view, and several tests compare those texts against expected labels. Acting, however, is id-based. Whoever wants to press a dialog button has to know the button's id, and dialogs built from shared layouts or from platform builders often have no id a test can name stably. A text-based tap is the natural counterpart of `dialogTexts`, and it fits this file's own job of driving the pages the way a user does.

I want two public entry points, one taking an `Activity` and one taking a `Dialog`, both named `tapText`, since those are the two things tests hold. The activity one searches the activity window's decor view, the dialog one the dialog window's decor view, exactly the root `dialogTexts` already reads. Both delegate to a private `tapText(View root, String text)` that does the waiting, the search and the tap.

The search walks the view tree depth first from the root. A view is considered only when `isShown()` holds, so a hidden branch or a gone button is skipped, matching the "visible" idea behind the texts tests already assert. A match is a `TextView` whose text equals the wanted text through `contentEquals`, which also covers `Button` and spanned texts, since `getText` gives a `CharSequence`.

A label is often not the thing that takes the click: a list row or a settings entry is usually a clickable layout holding a plain `TextView`. A finger on the label lands on that row. So from a matching text view I climb parents until I meet a view that is clickable and enabled, stopping at the search root and at any parent that is not a `View`. That ancestor is what gets tapped. If a match has no such ancestor, the search keeps going, so a second view with the same text that is clickable still gets found instead of the first one ending the search with nothing.

Requiring `isEnabled` matters because `performClick` does not check it; `tap` on a disabled button would still fire its listener, which no user can do. With the check, a disabled "Join" is simply not tappable, and the helper waits and then fails, which is what a test about a disabled button should see.

Waiting is needed because dialogs and page contents often appear after some posted work. `AppRun.waitFor` is already used with a condition lambda and a boolean result, and it probably polls with idling until a deadline. I store the found view in a one-element array from inside the lambda, the same pattern `waitForStart` uses with `found`. When the wait gives up, the helper throws an `AssertionError` naming the text and listing `AppRun.visibleTexts(root)`, so the failure shows what was on screen instead, in the spirit of `AppRun.screen` in the other failures here.

Once found, the view goes through the existing `tap`, so the 300 ms click throttle is reset and the app idles afterwards, exactly as with an id-based tap. Nothing about `tap`, `type`, `waitForStart` or `dialogTexts` changes, so every current caller compiles and behaves as today.

An alternative the file suggests is to make tests call `visibleTexts` and then look the view up themselves, or to add a method returning the view and let the caller tap it. Returning the view would spread the waiting and the disabled-check over every test; a single tap helper keeps the user-like behaviour in one place. Matching by substring or ignoring case is another option, but exact matching mirrors how tests already use `contains` on the list of texts, and it avoids tapping "Leave meeting" when "Leave" was meant.

Take a dialog showing a message and two buttons, "Cancel" and "Leave". Today a test can only assert that `dialogTexts(dialog)` contains "Leave" and then needs the button id to press it. With the new helper, `tapText(dialog, "Leave")` finds the `Button` whose text is "Leave"; it is clickable and enabled, so it is tapped and the app idles. If the message text also read "Leave", it would be matched first, found to have no clickable ancestor below the root, and skipped, and the search would reach the button.

A second case: a page row whose clickable `LinearLayout` holds a non-clickable `TextView` reading "Settings". The search matches the text view, climbs one level to the clickable layout and taps that. If the row is disabled and no other view shows "Settings", the wait ends without a find and the error reads `nothing shows "Settings" to tap:` followed by the visible texts.

Edge cases: an `EditText` whose content equals the text would match, since it is a clickable `TextView`; that is what a user tapping the field would do, so I accept it. An empty text would match empty labels; tests have no reason to ask for that. The search never leaves the given root, so a dialog search cannot tap the activity behind it. Decor views of shown dialogs and started activities are probably attached in the test runtime, which `isShown` needs; if a root were detached, nothing would be found and the error would say so rather than tapping blindly.

Besides the two imports, `ViewGroup` for the walk and `TextView` for the match, the class comment should mention taps by shown text. A test for the helper itself should pin down three things: a labelled clickable row is tapped through its label, a disabled button with the wanted text is never clicked and leads to the `AssertionError`, and a missing text fails with the visible texts in the message.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +24,10 @@
 
 import app.util2.ClickUtils;
 
-/** Helpers of the preview tests: from the launcher to the preview pages, taps and typing. */
+/**
+ * Helpers of the preview tests: from the launcher to the preview pages, taps (by view or by the
+ * text a view shows) and typing.
+ */
 public final class PreviewRun {
 
     private PreviewRun() {
@@ -80,6 +85,14 @@
         AppRun.idle();
     }
 
+    /**
+     * Taps what the activity shows under this text, waiting for it to show; a text shown by a plain
+     * label taps its nearest clickable and enabled ancestor, as a finger on the label would.
+     */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Types into the input of a labelled input row (the rows share their child ids). */
     public static void type(Activity activity, int rowId, String text) {
         EditText input = activity.findViewById(rowId).findViewById(R.id.input_et);
@@ -111,4 +124,55 @@
         return AppRun.visibleTexts(dialog.getWindow().getDecorView());
     }
 
+    /** Taps what a shown dialog displays under this text (a button, a list row, a link). */
+    public static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapText(View root, String text) {
+        View[] found = new View[1];
+        if (!AppRun.waitFor(() -> (found[0] = clickableWithText(root, root, text)) != null)) {
+            throw new AssertionError("nothing shows \"" + text + "\" to tap: " + AppRun.visibleTexts(root));
+        }
+        tap(found[0]);
+    }
+
+    /**
+     * The first shown view under {@code view} that displays this text and can take a tap, itself or
+     * through its nearest clickable and enabled ancestor below {@code root}; null if none.
+     */
+    private static View clickableWithText(View root, View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = clickableAncestor(root, view);
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = clickableWithText(root, group.getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAncestor(View root, View view) {
+        while (true) {
+            if (view.isClickable() && view.isEnabled()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
 }
